The SQL result clause can only be written for the fixed set of result types built into the helper. Any other query result type is rejected with "No SQL result setter for ...", so code that needs one more SQL operator has to change the helper itself. Let callers supply a SQL setter for their own result type at run time, effective for every query built from then on, even while other threads are building queries. Types already supported must keep their present setters: refuse a second setter for the same type, a class that is not a query result type, and a missing setter.

The class comment says that a SQLResultTypeSetter should be implemented for each needed SQL operator, but implementing one is not enough today. getSetter takes the runtime class of the result type, steps through _mapping two entries at a time, and returns the entry after the matching class. _mapping is a private array filled in where it is declared, so a setter written elsewhere has no way in. The helper tells people to extend it and then leaves them no means of doing so short of changing its own table.

Take a result type class com.example.StdDev with a perfectly good setter of its own. Under the present lines the loop runs off the end of _mapping and getSetter throws IllegalArgumentException with "No SQL result setter for com.example.StdDev". With a public register method, the same call gives the same exception until somebody registers the class, and afterwards returns the setter that was supplied. Results.Avg, by contrast, sits at index 4 with AVG_SETTER at index 5, and it resolves to that setter both before and after, because registered pairs go at the end.

I want registration to live on the helper and not in each query. SQLBuilder asks the singleton for both the columns and the GROUP BY list, and SQLWrapperResultSetter goes back to the singleton's getSetter for a wrapped type. One registration therefore serves all of those routes, and a registered type nested inside a wrapper resolves the same way as one used directly. None of those callers needs to change, since getSetter keeps its signature, its exception and its message.

The comment in getSetter suggests another route: matching is on the exact class, so I could walk up the superclasses and let a subclass of a listed type inherit its setter. I am leaving that alone. It would only help types that happen to extend a built-in one, and it would quietly write the parent's SQL for a type whose author may have meant something different. An unknown class should go on failing loudly. Someone who does want a subclass of Results.Count to behave like a count can register that subclass explicitly.

Once the table can grow, concurrency matters, because the helper is a singleton and queries are probably built on several threads. Writing into a shared array and extending it in place would let a reader meet a half-filled pair. Instead register copies the current array into one two slots longer, fills both slots, and only then assigns it to _mapping, which becomes volatile. Lookups take no lock and see either the old table or the complete new one. Making register synchronized keeps two simultaneous registrations from each copying the same old array and losing one of the pairs.

A class that already has a setter needs a decision. Since the search returns the first match, simply appending a second pair for Results.Count would be accepted and then never used, which is the worst outcome. Replacing the earlier pair would let one caller change the SQL of everybody else's counts. I prefer to throw IllegalArgumentException, and the same check covers built-in and previously registered classes. To share the search between that check and getSetter, I move the loop into a small private findSetter that returns null when nothing matches; getSetter turns that null into its existing exception.

Two other mistakes are worth stopping at registration. A class that does not implement or extend QueryResultType can never match anything handed to getSetter, so accepting it would only hide a wrong argument. A null setter would look like "not found" to findSetter and would also mask any later pair for that class. Both get an IllegalArgumentException, close to the faulty call and not during some later query. The comment on _mapping also needs care, because its rule about adding both entries now concerns built-in types only.

A test should register a setter for a private result type and check that addColumns and getGroupBy both delegate to it, after first checking that the unregistered type throws with its class name in the message. It should also confirm that registering Results.Count fails and that counts still go to the built-in setter, that registering the same private type twice fails, and that String.class and a null setter are refused. Because the helper is a singleton and I offer no way to unregister, each test needs its own result class so that cases do not disturb each other.

@@ -12,6 +12,9 @@
  * of SQLResultTypeSetter should be implemented for each needed
  * SQL operator.
  *
+ * <p>Result types that are not built in are supported once a setter
+ * has been registered for them, see {@link #register}.</p>
+ *
  * <p>This is a singleton.</p>
  */
 public class SQLResultTypeHelper
@@ -104,9 +107,11 @@
 
     /**
      * Flat list of pairs: an even index holds a result class and the next index holds its setter.
-     * New types must add both entries, adjacent and in that order.
-     */
-    private Object[] _mapping = new Object[] {
+     * New built-in types must add both entries, adjacent and in that order.
+     * The array is never changed in place; register() swaps in a longer copy, so lookups
+     * need no lock.
+     */
+    private volatile Object[] _mapping = new Object[] {
         Results.RowCount.class, ROW_COUNT_SETTER,
         Results.Count.class, COUNT_SETTER,
         Results.Avg.class, AVG_SETTER,
@@ -136,15 +141,24 @@
     protected SQLResultTypeSetter getSetter(QueryResultType resType)
     {
         Class klass = resType.getClass();
+        SQLResultTypeSetter setter = findSetter(_mapping, klass);
+        if (setter == null) {
+            // Unlisted types fail here instead of writing no column.
+            throw new IllegalArgumentException("No SQL result setter for " + klass.getName());
+        }
+        return setter;
+    }
+
+    private static SQLResultTypeSetter findSetter(Object[] mapping, Class klass)
+    {
         // Steps over pairs and matches the exact class, so a subclass of a listed result type is
         // not found.
-        for (int i = 0; i < _mapping.length; i += 2) {
-            if (klass.equals(_mapping[i])) {
-                return (SQLResultTypeSetter)_mapping[i + 1];
-            }
-        }
-        // Unlisted types fail here instead of writing no column.
-        throw new IllegalArgumentException("No SQL result setter for " + klass.getName());
+        for (int i = 0; i < mapping.length; i += 2) {
+            if (klass.equals(mapping[i])) {
+                return (SQLResultTypeSetter)mapping[i + 1];
+            }
+        }
+        return null;
     }
 
 
@@ -190,4 +204,32 @@
 
         return groupBy;
     }
+
+    /**
+     * Support a result type that is not built in, for all queries built from now on.
+     *
+     * @param resultClass the exact class of the result type, subclasses are not covered
+     * @param setter writes the SQL for that result type
+     * @throws IllegalArgumentException if resultClass is not a QueryResultType or already has
+     * a setter, or if setter is null
+     */
+    public synchronized void register(Class resultClass, SQLResultTypeSetter setter)
+    {
+        if (!QueryResultType.class.isAssignableFrom(resultClass)) {
+            throw new IllegalArgumentException("Not a query result type: " + resultClass.getName());
+        }
+        if (setter == null) {
+            throw new IllegalArgumentException("Null SQL result setter for " + resultClass.getName());
+        }
+        if (findSetter(_mapping, resultClass) != null) {
+            throw new IllegalArgumentException("Duplicate SQL result setter for " + resultClass.getName());
+        }
+
+        int length = _mapping.length;
+        Object[] mapping = new Object[length + 2];
+        System.arraycopy(_mapping, 0, mapping, 0, length);
+        mapping[length] = resultClass;
+        mapping[length + 1] = setter;
+        _mapping = mapping;
+    }
 }
